The helper can ask its parsers for an image's orientation only from an InputStream, while image type can be asked from either a stream or a ByteBuffer. A caller that already holds the encoded image in a ByteBuffer has to build its own stream first, and must take care that the stream supports mark and reset and that the buffer's position is not disturbed.

We want a buffer form of the orientation search. It should give the same first-known answer as the stream form and leave the caller's buffer exactly as it was. A null buffer should give -1, just as a null stream does.

Today getOrientation takes an ArrayPool, an InputStream and the parser list. It returns -1 straight away for a null stream. A stream that lacks mark support is wrapped in a RecyclableBufferedInputStream backed by the pool. The stream is then marked with a limit of 5 * 1024 * 1024 bytes, and each parser is tried in turn, with a reset in a finally block. The type search has the same shape, plus a second overload that takes a ByteBuffer and calls ByteBufferUtil.rewind after every parser. Orientation has no such buffer overload. That gap is plain in the file: type can be asked of a buffer, orientation cannot.

I know of callers that use both getType overloads and the stream form of getOrientation. A caller holding a ByteBuffer has no symmetric way to get the orientation. It has to hand-roll a stream, and then either wrap it in the pooled buffered stream or trust the 5 MB mark limit. Neither choice is needed, because the bytes are already fully in memory.

The one per-parser call this file makes for orientation is parser.getOrientation(InputStream, ArrayPool). So the buffer form should feed the parsers an InputStream. I do not want to start relying on another parser entry point from here. The cleanest route is to wrap the buffer in a small private InputStream that reads a duplicate of it, and then pass that stream to the existing stream getOrientation. The first-answer loop, the -1 convention and the reset in finally then stay in one place and cannot drift between the two forms.

Another option is to copy the buffer into a byte array and use a ByteArrayInputStream. That copies the whole image, and a direct buffer cannot hand over its backing array anyway. I could also write a second loop that rewinds the buffer, like the buffer form of getType does. That would still need a stream for each parser and would duplicate the loop. The private stream over a duplicate avoids both problems.

The nested stream holds buffer.duplicate(). The duplicate shares the bytes but has its own position, limit and mark, so reading it never moves the caller's buffer. In the constructor I call ByteBufferUtil.rewind on the duplicate, the same way the file already rewinds buffers. That way every parser reads from index zero up to the buffer's limit. The buffer form of getType behaves a little differently. Its first parser starts at the caller's current position, and only later parsers start at zero. For orientation I prefer that every parser sees the same bytes from the start, and the javadoc will say so.

The stream reports markSupported as true, so the stream search neither wraps it nor borrows a buffer from the pool. Its mark ignores the read limit and just records the view's position. reset puts the position back, and throws an IOException if no mark was ever set. The stream search always marks before the first parser, so in practice that branch cannot be reached from here. It only keeps the class honest as an InputStream. Because the data never leaves memory, the 5 MB limit that the stream search passes to mark stops being a ceiling for buffers. A buffer larger than that still resets correctly after each parser.

The read methods follow the InputStream contract. The single-byte read returns the byte masked with 0xFF, or -1 when nothing remains. The array read returns 0 for a zero length, returns -1 at the end, and otherwise copies the smaller of len and remaining. skip moves the position by at most what remains and returns 0 for non-positive counts. available returns remaining. Parsers that skip over EXIF segments probably lean on skip and the array read, so those two must not over-report.

Edge cases follow. A null buffer returns -1 before any stream is built, which mirrors the null-stream branch. An empty parser list reaches the stream search, finds no parsers and returns -1, and the caller's buffer is untouched. An empty buffer gives a stream that hits the end at once. The parsers then report unknown or throw as they would for an empty stream, and any exception still passes through the finally reset and up to the caller, as with streams today. A buffer whose limit sits below its capacity is read only up to that limit, because the duplicate copies the limit.

As an example, take a ByteBuffer that wraps a JPEG whose EXIF orientation is ExifInterface.ORIENTATION_ROTATE_90, with the caller's position left at 10. Today there is no getOrientation that accepts it at all. With the new overload, the stream search marks the private view at 0, the first parser that reads the EXIF block returns 6, the view is reset, and the method returns 6. The caller's buffer still reports position 10. For a null buffer the new overload returns -1 and never touches the pool.

The overload takes the parser list first and the buffer second, like getType for buffers, and the pool last. Its parameter types differ in order from the stream form, so there is no overload ambiguity even when a literal null is passed for the buffer. The existing stream and type methods keep their signatures and behaviour, so current calls compile and return what they return today.

Two comments need updating: the class header, which today says only the type method works on buffers, and the getType buffer javadoc. The latter should note that, unlike the new orientation form, it leaves the buffer rewound once any parser has run. No imports change, because InputStream, ByteBuffer, IOException, NonNull and ByteBufferUtil are already imported.

A test should wrap a rotated JPEG in a ByteBuffer, move its position away from zero, and check that the new overload returns ORIENTATION_ROTATE_90 and that the position is unchanged afterwards. It should also check that a null buffer gives -1, and that a buffer with a parser list whose first parser reports -1 still reaches the second parser from index zero.

@@ -3,8 +3,10 @@
  * from a stream or a byte buffer, and returns the first known answer. The stream methods wrap a
  * stream that lacks mark support in a pooled buffered stream. They then mark it and reset it after
  * every parser, whether that parser answered, found nothing or threw, so each parser starts
- * reading at the same place. The buffer method rewinds the buffer after each parser in the same
- * way. A null input or an empty parser list gives -1 or UNKNOWN.
+ * reading at the same place. The buffer type method rewinds the buffer after each parser in the
+ * same way. The buffer orientation method runs the stream search over a private view of the
+ * buffer, read from its start, and leaves the caller's buffer position as it was. A null input or
+ * an empty parser list gives -1 or UNKNOWN.
  */
 package com.bumptech.glide.load;
 
@@ -53,6 +55,24 @@
     }
 
     /**
+     * Buffer form of the orientation search. Every parser reads a private view of the buffer from
+     * its start up to its limit, so the caller's position, limit and mark are left as they were.
+     * Returns -1 for a null buffer or when no parser knows the orientation.
+     */
+    public static int getOrientation(
+            @NonNull List<ImageHeaderParser> parsers,
+            @Nullable ByteBuffer buffer,
+            @NonNull ArrayPool byteArrayPool)
+            throws IOException {
+        if (buffer == null) {
+            return -1;
+        }
+        // The view supports mark and reset over bytes already in memory, so the stream search
+        // neither wraps it nor borrows from byteArrayPool, and its mark limit never runs out.
+        return getOrientation(byteArrayPool, new ByteBufferStream(buffer), parsers);
+    }
+
+    /**
      * Same first-answer search as getOrientation, but over image types, with UNKNOWN standing for
      * no answer.
      */
@@ -86,7 +106,8 @@
 
     /**
      * Buffer form of the type search; no wrapping or mark is needed because the buffer is rewound
-     * instead.
+     * instead. Unlike the buffer form of getOrientation, it leaves the buffer rewound once any
+     * parser has run.
      */
     public static ImageHeaderParser.ImageType getType(@NonNull List<ImageHeaderParser> parsers, @Nullable ByteBuffer buffer)
             throws IOException {
@@ -109,4 +130,72 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Reads a private duplicate of a buffer from its start. Mark and reset are always supported and
+     * the read limit is ignored, since every byte stays in the buffer.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer view;
+        private int markPosition = -1;
+
+        ByteBufferStream(@NonNull ByteBuffer buffer) {
+            view = buffer.duplicate();
+            ByteBufferUtil.rewind(view);
+        }
+
+        @Override
+        public int read() {
+            if (!view.hasRemaining()) {
+                return -1;
+            }
+            return view.get() & 0xFF;
+        }
+
+        @Override
+        public int read(@NonNull byte[] b, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            if (!view.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(len, view.remaining());
+            view.get(b, off, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(n, view.remaining());
+            view.position(view.position() + count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return view.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPosition = view.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPosition == -1) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            view.position(markPosition);
+        }
+    }
 }
